Replacing a rule's declarations today replaces all of them, including the metadata entries whose property starts with an underscore, such as "_rule_name". Code that only wants to restyle a rule must sort the metadata out by hand and put it back, or the rule silently loses it. Let callers of the wrapped rule read the style declarations on their own, and replace just those while the rule keeps its metadata. Metadata among the supplied declarations should be ignored, and the kept metadata should come first. Existing ways of reading and replacing declarations must behave as they do now.

A rule's declarations carry two kinds of content in one array. Some are styling, such as "color: red", and some are metadata, recognised by a property that starts with an underscore. getMetadata already makes that distinction for reading, but only in one direction: it returns the underscore entries and offers no view of the others. On the writing side there is no distinction at all, because setDeclarations hands the caller's array straight to the wrapped rule.

The cause of the awkwardness is that the test for metadata sits inside the getMetadata loop, where nothing else can use it. A caller who wants to restyle a rule has to fetch everything, repeat the underscore test, and rebuild a full array. Forgetting that step raises no error; the metadata is just gone. I know that the chart style code casts to IlvRuleImpl and reads the declarations from the wrapped rule, so working with the raw array is an existing habit, and a helper at this level is reachable for such code.

Take a rule holding "_rule_name: Totals; color: red; width: 2", and a caller who wants only "color: blue". Calling setDeclarations with that single declaration leaves the rule with "color: blue" alone, and getMetadata then returns an empty array. With setStyleDeclarations and the same argument, the rule ends up with "_rule_name: Totals; color: blue", and getMetadata still returns its one entry. The old width is gone in both cases, which is right, since the style is being replaced and not merged.

I could make setDeclarations itself preserve metadata, but that changes what an existing public method does: a caller who passes a complete array, metadata included, would get different contents, and one who wants to clear everything no longer could. So setDeclarations stays as it is, and the new behaviour gets its own pair, getStyleDeclarations and setStyleDeclarations. I keep both on this class and leave the IlvRule interface alone, because other implementations probably exist and would have to follow. The pair works in terms of Declaration, the type the wrapped rule stores, so what the getter returns can be given straight to the setter of another rule.

The underscore test should live in one place, or the reading and writing sides could drift apart. I move the loop into a private select method that takes an array and a flag saying which kind to pick. getMetadata becomes a call with true and keeps its result: same entries, same order, same array type. A declaration with a null property is not metadata today, and I count it as style, so that every declaration belongs to exactly one side and none vanishes between the two.

Supplied arrays may contain metadata of their own, for instance when they are copied whole from another rule. Accepting it would leave two "_rule_name" entries, or quietly give one rule the other's metadata. Since the method promises to touch only style, it skips those entries. Given "_rule_name: Other; color: blue", the rule above still ends with "_rule_name: Totals; color: blue". The doc comment has to say so, because the skipping is silent.

Kept metadata goes first and the new style follows. If a rule had its metadata at the end, its position moves, but the two kinds never share a property, so the relative order of entries for any one property is unaffected. Trying to preserve the old interleaving has no clear meaning when the number of style declarations changes. An empty array clears the style and leaves only metadata. A null array fails while being scanned, before the wrapped rule is altered.

Tests should pin down the example above, metadata at the end of the original array, metadata inside the supplied array, an empty replacement, and a null property showing up among the style declarations. One more should check that getMetadata returns the same entries in order as before, and another that setDeclarations still replaces everything.

@@ -2,7 +2,8 @@
  * Wraps a parsed style sheet rule and answers rule-model queries from it. Selector queries read
  * the rule's last simple selector; declaration lookups scan its declarations. The enabled and
  * configuration flags live only in this wrapper, so printCSS, which passes just the writer and
- * document to the rule, never writes them.
+ * document to the rule, never writes them. Declarations are either metadata or style;
+ * setDeclarations replaces both kinds, setStyleDeclarations only the style.
  */
 package ilog.views.css.model;
 
@@ -50,6 +51,21 @@
         return s.length > 0 ? s[s.length - 1] : null;
     }
 
+    /**
+     * Picks either the metadata or the style declarations, keeping their order. Metadata are the
+     * declarations whose property starts with an underscore, such as "_rule_name"; all others,
+     * including those with a null property, are style.
+     */
+    private static List select(Declaration[] d, boolean metadata) {
+        List result = new ArrayList();
+        for (int i = 0; i < d.length; i++) {
+            String p = d[i].getProperty();
+            if ((p != null && p.startsWith("_")) == metadata)
+                result.add(d[i]);
+        }
+        return result;
+    }
+
     public String getSelectorString() {
         return rule.toString();
     }
@@ -95,21 +111,33 @@
     }
 
     public IlvCSSDeclaration[] getMetadata() {
-        Declaration[] d = rule.getDeclarations();
-        List result = new ArrayList();
-        for (int i = 0; i < d.length; i++) {
-            String p = d[i].getProperty();
-            // Metadata are the declarations whose property starts with an underscore, such as
-            // "_rule_name"; declarations with a null property are skipped.
-            if (p != null && p.startsWith("_"))
-                result.add(d[i]);
-        }
+        List result = select(rule.getDeclarations(), true);
         return (IlvCSSDeclaration[])
             result.toArray(new IlvCSSDeclaration[result.size()]);
     }
 
     public void setDeclarations(Declaration[] declarations) {
         rule.setDeclarations(declarations);
+    }
+
+    /**
+     * Returns the declarations that are not metadata.
+     * @return the style declarations, in rule order
+     */
+    public Declaration[] getStyleDeclarations() {
+        List result = select(rule.getDeclarations(), false);
+        return (Declaration[]) result.toArray(new Declaration[result.size()]);
+    }
+
+    /**
+     * Replaces the style declarations and keeps the metadata of this rule, which comes first.
+     * @param declarations the new style declarations; metadata among them is ignored
+     */
+    public void setStyleDeclarations(Declaration[] declarations) {
+        List result = select(rule.getDeclarations(), true);
+        result.addAll(select(declarations, false));
+        rule.setDeclarations((Declaration[])
+            result.toArray(new Declaration[result.size()]));
     }
 
     public String getName() {
